Cancelling a settings action partway can leave state behind that nothing cleans up. If the coroutine is cancelled while the 2200 ms flash is running, the visible flag stays true. If it is cancelled while the sync source preference is being saved, the new source can end up stored while the shared default keeps the old value and no sync starts. A cancelled flash should clear its flag right away. Once saving the sync source has begun, it should run to the end even if the caller is cancelled, including the default and the sync launch. Uncancelled runs should behave as before.

Two branches of run change state, suspend, and then need a later statement to bring things back into order. In kind 17, visible.value becomes true, delay(2200L) suspends, and only the next statement sets the flag to false. In kind 28, editPreferences suspends while the source is written, and the lines after it set SettingsSyncLauncher.defaultSettings and launch SyncRunLambda. Cancellation reaches a coroutine at its suspension points, so in both branches it can skip the statements that finish the job.

The flash shows this most clearly. Suppose the counter reads 3 and the coroutine is cancelled 1000 ms into the delay. Under the present lines, delay throws CancellationException, the final assignment never runs, and the flag remains true until some other code writes it. The present comment even records this. If the counter then reads 0 on the next run, that run returns early without touching the flag, so it does not repair it either. With the delay inside try and the reset in finally, the same cancellation sets the flag to false as the coroutine unwinds. Without a cancellation, the flag is still true for 2200 ms and then false.

The source branch is less visible but worse. Take a non-null option and a cancellation that arrives while editPreferences is suspended. The underlying write probably goes on in the data store's own scope, so the new source can still be stored, but the caller gets a CancellationException. The default then keeps the previous option, and controller.scope.launch is never reached. The stored preference and the running process disagree, and no sync corrects them. With these steps inside withContext(NonCancellable), the write completes, the default takes the new option, and the sync is launched.

The two branches need different treatment. The flash is purely temporary, so ending it early is the right response to cancellation, and holding the caller for the rest of 2200 ms would be pointless. Saving a source is a user's choice that has already begun to take effect, and I have no safe way to undo it, because the earlier stored value is not read anywhere in these lines. Finishing it is therefore simpler than rolling it back. Moving the whole save into controller.scope would also survive cancellation, but run would then return before the preference is written, and write failures would no longer reach the caller.

The early return for a counter of 0 stays ahead of the try block, so a run that never raised the flag never clears it. One ordering question remains: if a flash is cancelled because another one replaces it, the old finally must run before the new run sets the flag, or the new flash would be cut short. On a single-threaded UI dispatcher, cancelling first and starting afterwards should give that order, but how the callers restart this action still has to be checked.

In the source branch, NonCancellable replaces only the Job seen inside the block. The sync itself is launched through controller.scope, so it keeps that scope's job and can still be cancelled there. An ordinary exception from editPreferences still leaves the block before the default is touched and before the launch, as it does today. A null option is still written and still leaves the default alone, and a count of 2.7 is still truncated to 2. What a caller can notice is that cancelling during the save now waits for the write to finish.

The header comment should say that kinds 17 and 28 handle cancellation specially, since it is where a reader looks up what a kind does. The flash comment has to change as well, because its claim that the flag stays true becomes false. NonCancellable and withContext both come from the coroutines library that the file already imports from.

Tests should pin down the interrupted runs. For kind 17, cancelling at 1000 ms of virtual time should leave the flag false, while an uncancelled run should still hold it true until 2200 ms. For kind 28, a data store that suspends until released lets the test cancel the caller mid-write, release the store, and then check that the default equals the new option and that exactly one sync was launched. A write that throws should still launch nothing.

@@ -5,6 +5,8 @@
  * combined flow, or flashes a state flag. Kinds 13 to 16 and 19 to 24 take PlaybackSettings from
  * input, kind 18 takes it from argument, and the other kinds read their target from receiver. If a
  * kind is paired with objects of the wrong type, the cast in that branch fails at run time.
+ * Cancelling the caller clears the flag of kind 17 at once, while kind 28 finishes saving its
+ * source, updating the default and launching the sync before the cancellation takes effect.
  */
 package app.ui
 
@@ -46,8 +48,10 @@
 import ixrivo.SettingsSyncLauncher
 import ixrivo.SyncRunLambda
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.MutableState
@@ -142,11 +146,14 @@
                 val visible = argument as MutableState<Any?>
                 // When the counter reads 0 the flag is left untouched. Otherwise it is true for
                 // 2200 ms and then false; if the coroutine is cancelled during the delay, the flag
-                // stays true.
+                // is cleared at that point.
                 if ((receiver as CounterState).currentValue() == 0) return
                 visible.value = true
-                delay(2200L)
-                visible.value = false
+                try {
+                    delay(2200L)
+                } finally {
+                    visible.value = false
+                }
             }
             18 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -171,21 +178,26 @@
                 // A null option is still passed to the preference edit, but it leaves the global
                 // default below unchanged.
                 val sourceValue = argument as StoredEnumOptionK?
-                editPreferences(store.dataStore, PreferenceUpdateLambda(24, store, sourceValue, null))
-                val controller = (receiver as SettingsSyncLambda).syncController
-                val value = argument as StoredEnumOptionK?
-                if (value != null) {
-                    // This sets a shared static field on SettingsSyncLauncher, so it affects every
-                    // reader of defaultSettings.
-                    SettingsSyncLauncher.defaultSettings = value
+                // The stored source, the global default and the sync belong together, so a caller
+                // cancelled during the edit must not skip the steps that follow it.
+                withContext(NonCancellable) {
+                    editPreferences(store.dataStore, PreferenceUpdateLambda(24, store, sourceValue, null))
+                    val controller = (receiver as SettingsSyncLambda).syncController
+                    val value = argument as StoredEnumOptionK?
+                    if (value != null) {
+                        // This sets a shared static field on SettingsSyncLauncher, so it affects
+                        // every reader of defaultSettings.
+                        SettingsSyncLauncher.defaultSettings = value
+                    }
+                    // The count is read as any Number and truncated with toInt, so a fractional
+                    // value such as 2.7 becomes 2; the count and timestamp are both read before
+                    // launch.
+                    val intValue = (controller.config.countState.value as Number).toInt()
+                    val timestamp = controller.timestamp
+                    // The sync is launched in the controller's scope, so run returns without
+                    // waiting for it, and the job is not tied to the caller's coroutine.
+                    controller.scope.launch(block = SyncRunLambda(controller, intValue, timestamp, null))
                 }
-                // The count is read as any Number and truncated with toInt, so a fractional value
-                // such as 2.7 becomes 2; the count and timestamp are both read before launch.
-                val intValue = (controller.config.countState.value as Number).toInt()
-                val timestamp = controller.timestamp
-                // The sync is launched in the controller's scope, so run returns without waiting
-                // for it, and the job is not tied to the caller's coroutine.
-                controller.scope.launch(block = SyncRunLambda(controller, intValue, timestamp, null))
             }
             else -> { val sync = (receiver as SettingsSyncLambda).librarySync; val source = argument as LibrarySyncSource; sync.syncWatchedSource(source) }
         }
